Playback of a doodle ignores the activity lifecycle. If the user leaves the app while a drawing is replaying, the replay keeps going in the background, and they come back to a later point or to the end. In playback-only mode the delayed automatic start can fire while the screen is hidden, or after the activity has been closed. A long replay that nobody touches can also let the screen go to sleep. Playback should pause when the screen is left and continue on return, and it should keep the display awake only while it is actually running.

Today `onPause` and `onResume` only call through to the superclass, and `onDestroy` only releases the canvas. Nothing in the activity reacts to going to the background while a replay runs. The canvas advances playback on its own. Once `togglePlayback` has started it, it probably keeps ticking and reporting `onProgress` until someone stops it, whether the window is visible or not. A user who presses home halfway through a replay therefore misses the rest of it.

Restricted mode has a second path with the same flaw. `setupPainting` calls `handler.sendEmptyMessageDelayed(START, 500)`. The handler is bound to the main looper and never cleared. Suppose the activity is paused 300 ms after setup. START is still delivered at the 500 ms mark, so playback begins while nobody can see it. Suppose instead the user presses back within that half second. `onBackPressed` calls `finish()`, `onDestroy` calls `paintingCanvas.release()`, and START can still arrive afterwards and call `togglePlayback` on a released canvas.

The third gap is the screen timeout. During a replay the menu is slid away and the user typically just watches. There is no touch, so the system sleep timer runs out, and a long drawing can be cut off by the display turning off. A player is expected to keep the screen on while it plays, and only then.

To do any of this I need to know whether the canvas is currently advancing. `isPlaying` is not that. It means the activity is in playback mode, and it stays true while the user has paused with the play/pause button. The canvas already reports the real state through `onPlayStateChanged(boolean playing)`, which today only swaps the play/pause icon. I will record that value in a new field and derive everything from it. A paused replay then stays paused across a trip to the background. The keep-screen-on window flag follows the same value through one small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. That needs the `android.view.WindowManager` import. Putting the flag on the window, rather than on a view, means nothing else in the layout has to change.

In `onPause`, if the canvas is running, I call `togglePlayback()` to pause it and remember that it should continue on return. I also clear the running state and the screen flag right there, without waiting for the callback. The canvas probably reports the change itself, but setting it explicitly also covers the case where it does not. In `onResume` I toggle again and mark it running. The same pair handles the pending start. If `handler.hasMessages(START)` is true on pause, I remove the message and remember it, and `onResume` schedules it again with the same 500 ms delay that `setupPainting` uses. The user then gets the same short lead-in after returning instead of a replay that already began while hidden.

I considered calling `requestStop` in `onPause` instead of pausing. Stopping discards the position. In restricted mode the existing `onBackPressed` and stop-button paths would also treat that as the end of the replay. Pausing through `togglePlayback` is what the play/pause button already does, so it is the natural fit.

Stopping is the other place where the running state must be cleared. `requestStop` is called in the first two branches of `onBackPressed`, in the stop case of `onPlayOp`, and in `resetCanvas`. I cannot count on the canvas firing `onPlayStateChanged(false)` on a stop; it probably does, but that has to be checked. So I route those four calls through one helper. It calls `requestStop` and then clears the running flag, both remember-flags and the screen flag. It also removes any pending START, because a stop in restricted mode means the activity is finishing and the delayed start must not fire behind it. With one helper there is a single notion of "playback is over", and none of the four call sites can forget the screen flag. The helper leaves `isPlaying` and the panel animation alone. Those call sites still set `isPlaying` and `isPanelExpanded` themselves exactly as before, so back and stop slide the panels and finish the activity as they do now.

`resetCanvas` is reached from the worker thread in `saveWorkThread` through `handler.post`, so the helper runs on the main thread there too. That is required, because window flags may only be changed from the UI thread.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` before `release()`. This drops a START that has not been delivered yet. It also drops a SAVE or a posted `resetCanvas` that would otherwise reach a released canvas. If a SAVE is dropped this way, the save itself has already been written by the worker. Only the clear-and-dismiss step is lost, and it only mattered for a canvas that no longer exists.

The first example is a replay running in normal mode when the user switches apps. Today `onPause` does nothing, so the canvas keeps running and the progress bar keeps moving while hidden. The user may return to a finished replay and a play icon. With the change, `onPause` sees the canvas running, pauses it, clears the screen flag and remembers it. `onResume` toggles it back on from the same frame and restores the flag.

The second example is restricted mode, paused 300 ms after setup. Today START arrives at 500 ms and playback begins in the background. With the change, `onPause` finds START queued, removes it and remembers it. `onResume` queues it again, so the replay starts 500 ms after the user is back. If the user instead presses back at 300 ms, the stop helper removes START, and `onDestroy` clears anything left over.

Some edge cases have to hold. A replay the user paused by hand must stay paused after a trip to the background; it does, because the running flag is false, so neither toggle happens. On first creation both remember-flags are false, so `onResume` does nothing. `setupPainting` is posted and probably runs after the first resume, which means its START is queued normally. A pause that lands while the canvas is idle with nothing queued changes nothing. The stop helper clears both remember-flags, so a stop that somehow happens between pause and resume cannot restart playback on return.

The existing comments stay accurate. Stop in `onPlayOp` still halts the canvas before finishing or sliding the menu back. The handler still carries out the delayed start and the non-exit save, and it now also keeps a START across a pause. The comment in `onBackPressed` still describes what happens.

A test should drive the activity through pause and resume while it plays. It should check that the canvas is toggled exactly once each way, and that `FLAG_KEEP_SCREEN_ON` is set only between `onPlayStateChanged(true)` and a pause or stop. It should also start in restricted mode, pause before 500 ms, and confirm that START is no longer queued after pause and is queued again after resume. Finally, it should finish the activity before 500 ms and verify that `togglePlayback` is never called after `release`.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -100,6 +101,19 @@
 
     private boolean isSaving = false;
     private boolean isPlaying = false;
+    /**
+     * Whether the canvas is currently advancing its playback, as last reported through
+     * onPlayStateChanged; unlike isPlaying it is false while the user has paused.
+     */
+    private boolean isCanvasRunning = false;
+    /**
+     * Set by onPause when it pauses running playback, so onResume carries on from the same point.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set by onPause when it holds back a pending START, so onResume schedules it again.
+     */
+    private boolean startOnReturn = false;
 
     /**
      * Canvas playback progress in percent, shown on the playback bar.
@@ -120,6 +134,8 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        isCanvasRunning = playing;
+        updateKeepScreenOn();
         playPauseIcon.setImageDrawable(getResources().getDrawable(
                 playing ? R.drawable.ic_stop : R.drawable.ic_startplay));
     }
@@ -144,10 +160,10 @@
     @Override
     public void onBackPressed() {
         if (isRestricted) {
-            paintingCanvas.requestStop();
+            stopPlayback();
             finish();
         } else if (menuView.getTranslationY() != 0.0F) {
-            paintingCanvas.requestStop();
+            stopPlayback();
             isPanelExpanded = true;
             animatePanel(true);
             isPlaying = false;
@@ -376,21 +392,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds back a delayed start that has not fired yet, so playback does not begin while the
+        // activity is hidden.
+        if (handler.hasMessages(START)) {
+            handler.removeMessages(START);
+            startOnReturn = true;
+        }
+        // Pauses a running replay instead of letting it advance in the background.
+        if (isCanvasRunning) {
+            paintingCanvas.togglePlayback();
+            resumeOnReturn = true;
+            isCanvasRunning = false;
+            updateKeepScreenOn();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (startOnReturn) {
+            startOnReturn = false;
+            handler.sendEmptyMessageDelayed(START, 500);
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            paintingCanvas.togglePlayback();
+            isCanvasRunning = true;
+            updateKeepScreenOn();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending START, SAVE and posted work so none of it reaches the released canvas.
+        handler.removeCallbacksAndMessages(null);
         paintingCanvas.release();
         super.onDestroy();
     }
 
     private void resetCanvas() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the canvas and forgets any playback waiting to start or resume, then lets the screen
+     * sleep again.
+     */
+    private void stopPlayback() {
         paintingCanvas.requestStop();
+        handler.removeMessages(START);
+        startOnReturn = false;
+        resumeOnReturn = false;
+        isCanvasRunning = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake only while the canvas is advancing its playback.
+     */
+    private void updateKeepScreenOn() {
+        if (isCanvasRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -413,7 +478,7 @@
                     paintingCanvas.togglePlayback();
                 break;
             case R.id.stop:
-                paintingCanvas.requestStop();
+                stopPlayback();
                 if (isRestricted) {
                     finish();
                 } else {
